The counter's visible controls depend on the order in which its state arrives. When an unavailable text is set while a quantity is displayed, the number stays on screen, and when the text is cleared, the add, plus and minus buttons stay gone until the quantity is set again. Setting a quantity while the item is unavailable brings the add button back beside the large button. A time restriction has the same timing problem. The add button and quantity group should always match the current quantity, time restriction and unavailability, whichever changed last, so recycled or refreshed items never display wrong controls.

Two places currently decide whether the add button, the plus and minus buttons and the quantity are visible, and they do not agree. The unavailable branch of `updateButtons` sets `addButton`, `increaseButton` and `decreaseButton` to not visible, but does not touch `quantityText`. `setCurrentQty` sets all four views, but its rule only chooses between the quantity group and the add button. Whichever of the two ran last wins, so the same quantity and texts can produce different screens.

The clearest case is quantity 3 on an available item. `setCurrentQty(3)` makes the number, minus and plus `VISIBLE` and the add button `INVISIBLE`. If `unavailableText` then becomes non-null, the unavailable branch displays `largeButton` and hides the three buttons, but the number 3 is still `VISIBLE`. When the text goes back to null, no other branch restores the buttons, as the comment on `updateButtons` itself says. The user is left with a number and no way to change it until `setCurrentQty` runs again.

The reverse order fails differently. With `unavailableText` already set, `setCurrentQty(0)` or `setCurrentQty(3)` falls into the `else` case and makes `addButton` `VISIBLE` while `largeButton` is still displayed. The comment there even describes this for value 3, but it contradicts the unavailable branch, which deliberately hides the add button. I take the branch as the intended behaviour, because an add button beside an unavailable label offers something the item cannot do.

The time restriction has a milder form of the same fault. `setCurrentQty` takes `hasTimeRestrictedText()` into account, but a restriction that arrives after quantity 3 is displayed does not hide the group, since only the unavailable branch touches these buttons' visibility. Clearing the restriction has the mirrored problem: the add button remains until the next quantity arrives. Both go away if the decision is repeated whenever the state changes.

I therefore want one private function, `updateQuantityVisibility`, that reads `currentQty`, `unavailableText` and the time restriction and sets all four views. Both `setCurrentQty` and `updateButtons` call it, and the unavailable branch no longer sets the three buttons itself. Calling `setCurrentQty(currentQty)` from `updateButtons` would be shorter, but it would rewrite the quantity text and tie a redraw to the function that changes the quantity. Adding the missing lines to each branch would keep two copies of the rule, which is how they drifted apart.

With this in place, quantity 3 followed by an unavailable text gives the number `INVISIBLE` and the add, plus and minus buttons `GONE`. Clearing the text gives number, minus and plus `VISIBLE` and add `INVISIBLE`, with no new quantity needed. Setting quantity 0 while the item is unavailable keeps `addButton` `GONE`, and clearing the text then makes it `VISIBLE`. I keep `GONE` for the three buttons because that is what `isVisible = false` gives them today, and `INVISIBLE` for the number because that is what `setCurrentQty` already uses when it hides it. For an available item, the choice between `VISIBLE` and `INVISIBLE` is the same as now.

One edge case is a state change before any quantity is set. `updateButtons` will then apply the rule for the initial `currentQty`, which is probably zero, so the add button becomes visible. That most likely matches the inflated layout, but it should be checked against the layout file. Another point is that `setCurrentQty` must assign `currentQty` before it asks for the refresh, and the call sits at its end for that reason. `ProductCardConfigBinding` holds a `SmallCounter` as `smallAddButton`, and since the new function is private and no signature changes, that binding is unaffected.

A test should pin down that order does not matter: quantity 3 then unavailable, and unavailable then quantity 3, must end with identical visibility on all four views. It should then clear the text and expect the quantity group back, and repeat the sequence with quantity 0 and with a time restriction, where the add button is expected instead of the group. The comments on `timeRestrictedText` and `updateButtons` credit `setCurrentQty` with this control, so they need to change as well.

@@ -84,8 +84,8 @@
             }
         }
     /**
-     * When non-null, add taps show this text as a snackbar, and setCurrentQty keeps the quantity
-     * group hidden.
+     * When non-null, add taps show this text as a snackbar, and updateQuantityVisibility keeps the
+     * quantity group hidden.
      */
     var timeRestrictedText: CharSequence? = null
         set(value) {
@@ -338,12 +338,13 @@
     }
 
     /**
-     * Descriptions are reset first, then the first matching state wins, in this order:
-     * unavailable, time restricted, max quantity, alternatives remove-only, normal. Only the
-     * unavailable branch changes the visibility of add, plus and minus; otherwise setCurrentQty
+     * Visibility and descriptions are refreshed first, then the first matching state wins, in this
+     * order: unavailable, time restricted, max quantity, alternatives remove-only, normal. No
+     * branch changes the visibility of add, plus, minus or the quantity; updateQuantityVisibility
      * controls them.
      */
     private fun updateButtons() {
+        updateQuantityVisibility()
         views.addButton.contentDescription = context.getString(R.string.a)
         views.increaseButton.contentDescription = context.getString(R.string.a)
         when {
@@ -352,9 +353,6 @@
                 views.largeButton.text = unavailableText
                 views.largeButton.contentDescription = unavailableText
                 views.largeButton.isVisible = true
-                views.addButton.isVisible = false
-                views.increaseButton.isVisible = false
-                views.decreaseButton.isVisible = false
                 applyButtonColors(views.largeButton)
             }
             hasTimeRestrictedText() -> {
@@ -420,21 +418,31 @@
         views.quantityText.contentDescription = context.getString(R.string.c, value)
         views.decreaseButton.isEnabled = value > 0
 
-        val (numberVisible, buttonVisible) =
+        updateQuantityVisibility()
+    }
+
+    /**
+     * Derives the visibility of add, plus, minus and the quantity from the current state alone, so
+     * the order in which quantity, time restriction and unavailability change does not matter.
+     */
+    private fun updateQuantityVisibility() {
+        val (numberVisible, stepVisible, addVisible) =
             when {
-                // For example, value 3 with unavailableText set shows the add button instead of
-                // the quantity group.
-                value > 0 && !hasTimeRestrictedText() && unavailableText == null -> {
-                    VISIBLE to INVISIBLE
+                // Only largeButton is left in place of the add button and the quantity group.
+                unavailableText != null -> {
+                    Triple(INVISIBLE, GONE, GONE)
+                }
+                currentQty > 0 && !hasTimeRestrictedText() -> {
+                    Triple(VISIBLE, VISIBLE, INVISIBLE)
                 }
                 else -> {
-                    INVISIBLE to VISIBLE
+                    Triple(INVISIBLE, INVISIBLE, VISIBLE)
                 }
             }
         views.quantityText.visibility = numberVisible
-        views.decreaseButton.visibility = numberVisible
-        views.increaseButton.visibility = numberVisible
-        views.addButton.visibility = buttonVisible
+        views.decreaseButton.visibility = stepVisible
+        views.increaseButton.visibility = stepVisible
+        views.addButton.visibility = addVisible
     }
 
     fun updateOrderItemVisibility() {
